When a JSON text has an entry in vec12JiXiong that is not a string, SetJsonString returns false but has already thrown away the earlier list and kept a shortened new one. The string constructor leaves the same kind of fragment behind. A caller cannot tell such a list from a good one, and it can be written back out as if complete. Reading should take the whole list or nothing: a failed SetJsonString keeps the earlier list, a failed constructor leaves the list unset, and the logged error says which entry was wrong. Valid texts and the JSON key stay the same.

The reading code exists twice, once in the string constructor and once in SetJsonString, and both copies work in the same order. They parse the text, fetch the array under vec12JiXiong, assign a fresh empty Vector to the field, and then fill that Vector through the field one entry at a time, casting each entry to String. The assignment comes before the part most dependent on the content of the array, and that ordering is the cause of the problem.

If the cast fails halfway, the exception leaves the loop and lands in the catch block. In SetJsonString that block prints the trace and sets bRet to false, so the caller learns that something went wrong. By then the old list is gone and the field points at whatever prefix was read. A false result therefore means two different things: with a missing key the earlier list survives, and with a bad entry it does not.

A concrete case shows it. Suppose the object holds the two strings "a" and "b", and SetJsonString receives {"vec12JiXiong":["c",5,"d"]}. Under the present lines the field is replaced, "c" goes in, the cast of 5 throws, and the result is false with a list holding only "c". With the new lines the result is still false, but the list is still "a" and "b". The entry 5 is noticed while a local Vector is being filled, and the field is never touched.

The constructor has the same flaw with less warning, because it only logs. Given the same text it produces an object whose list is just "c", and nothing in the object says that two entries are missing. Afterwards the field is simply never assigned, so getVec12JiXiong returns null. That is already what happens today when the key is absent, because getJSONArray throws before the assignment, so both kinds of bad text now end in the same state.

There is one consequence I want to be open about. ToJsonObject loops over vec12JiXiong and needs it to be set. Today an object built from the bad text above writes out an array with only "c" in it; afterwards the same call fails on an unset list, just as it does now after a missing key. I accept that, because silently saving a fragment as though it were the full list is the worse outcome. The comment in ToJsonObject should say plainly that a rejected text does not set the list, since that is where someone will meet it.

The smallest cure would be to fill a local Vector in each copy and assign it last. That works, but it leaves two copies of an ordering rule that matters, and the next change to one of them can easily miss the other. Another way would be to remember the old list and restore it in the catch block, which is more state to get right for the same result. I prefer one private static reader that returns a finished Vector or throws. Being static, it cannot touch the field, so the all-or-nothing property follows from its shape and not from care taken by each caller.

The error handling around it can stay as it is. Both callers already catch Exception, print the trace, and in SetJsonString set bRet to false. I declare the reader as throwing Exception because I have not checked what DateTextUtil.parseJson declares, and the callers catch that broadly anyway. No exception that is caught today starts to escape.

While the cast is being moved, it is worth making the failure readable. At present the trace shows a ClassCastException, which names types but not the place in the array. A small helper checks the entry with instanceof and throws a JSONException carrying the key, the index and the offending value. For the text above the message reads "vec12JiXiong entry 1 is not a string: 5". The exception type in the log changes, but neither type reaches a caller, because both are caught in the same block.

The rule for what counts as acceptable does not become stricter or looser. Only strings pass the cast now, and only strings pass the check later; numbers, nested objects and JSON nulls are refused in both cases. An empty array still gives an empty list and a true result. I am deliberately not adding a check on the number of entries: the name hints at twelve, but nothing enforces it today, and refusing other lengths could reject data that is now accepted.

The key appears as a literal in each reading copy and again in jobj.put when writing. Since the reader and its error message need it too, I keep it in one private constant with the same text, so the stored format is unchanged. The opening comment of the file also has to mention that one bad entry rejects the text, as that is now part of how the class behaves.

Tests should pin down the state after failure as well as the returned value. One loads a good list, applies a text with a number in the middle, and expects false plus the earlier entries intact. One builds an object from that text and expects a null list. A bad entry at index 0 and at the last index is worth including, since the old code left a different prefix for each. Finally, a valid text should still replace the earlier list, return true, and come back from ToJsonObject with the same entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of strings stored under the JSON key vec12JiXiong, read from JSON and written back
- * under the same key. The string constructor and SetJsonString run the same parsing. The
+ * under the same key. The string constructor and SetJsonString run the same parsing, which takes
+ * the whole list or nothing: one entry that is not a string rejects the text and leaves the list
+ * as it was. The
  * constructor only logs an error, while SetJsonString also returns false. clone is shallow, so the
  * copy shares the same Vector as the original.
  */
@@ -19,6 +21,9 @@
  */
 public class TdyGoodTime implements ICommData, Cloneable {
 
+	/** JSON key the list is stored under, for reading and for writing. */
+	private static final String JSON_KEY = "vec12JiXiong";
+
 	private Vector<String> vec12JiXiong;
 
 	/**
@@ -29,13 +34,8 @@
 
 	public TdyGoodTime(String jsonAll) {
 		try {
-			JSONObject jobj = DateTextUtil.parseJson(jsonAll);
-			JSONArray jarr = jobj.getJSONArray("vec12JiXiong");
-			// A new list is made only after getJSONArray succeeds. If an element is not a String,
-			// the cast throws partway through the loop and the list stays partly filled.
-			vec12JiXiong = new Vector<String>();
-			for (int i = 0; i < jarr.length(); ++i)
-				vec12JiXiong.addElement((String) jarr.get(i));
+			// Assigned only when every entry has been read; otherwise the list stays unset.
+			vec12JiXiong = readJiXiong(jsonAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,12 +50,9 @@
 	public boolean SetJsonString(String jsonAll) {
 		boolean bRet = true;
 		try {
-			JSONObject jobj = DateTextUtil.parseJson(jsonAll);
-			JSONArray jarr = jobj.getJSONArray("vec12JiXiong");
-			// Replaces any earlier list; a failure before this line keeps the old one.
-			vec12JiXiong = new Vector<String>();
-			for (int i = 0; i < jarr.length(); ++i)
-				vec12JiXiong.addElement((String) jarr.get(i));
+			// Replaces any earlier list, but only when the whole text has been read. Any
+			// failure keeps the old one.
+			vec12JiXiong = readJiXiong(jsonAll);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bRet = false;
@@ -68,11 +65,12 @@
 		JSONObject jobj = new JSONObject();
 		JSONArray jarr = new JSONArray();
 		try {
-			// The list must already be set by parsing or by the setter. Only JSONException is
-			// caught here, and that case returns null.
+			// The list must already be set by a successful parse or by the setter; a rejected
+			// text does not set it. Only JSONException is caught here, and that case returns
+			// null.
 			for (int i = 0; i < vec12JiXiong.size(); ++i)
 				jarr.put(i, vec12JiXiong.get(i));
-			jobj.put("vec12JiXiong", jarr);
+			jobj.put(JSON_KEY, jarr);
 		} catch (JSONException e) {
 			jobj = null;
 			e.printStackTrace();
@@ -92,6 +90,34 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the list out of the JSON text into a new Vector. It touches no object state, so a
+	 * caller gets either the complete list or an exception.
+	 *
+	 * @param jsonAll JSON text holding the array under JSON_KEY
+	 * @return a new list with every entry, in array order
+	 * @throws Exception if the text or the array cannot be read, or an entry is not a String
+	 */
+	private static Vector<String> readJiXiong(String jsonAll) throws Exception {
+		JSONObject jobj = DateTextUtil.parseJson(jsonAll);
+		JSONArray jarr = jobj.getJSONArray(JSON_KEY);
+		Vector<String> vecRead = new Vector<String>();
+		for (int i = 0; i < jarr.length(); ++i)
+			vecRead.addElement(readEntry(jarr, i));
+		return vecRead;
+	}
+
+	/**
+	 * Returns the entry at the given index, or throws an error naming the index and the value if
+	 * it is not a String.
+	 */
+	private static String readEntry(JSONArray jarr, int index) throws JSONException {
+		Object objEntry = jarr.get(index);
+		if (!(objEntry instanceof String))
+			throw new JSONException(JSON_KEY + " entry " + index + " is not a string: " + objEntry);
+		return (String) objEntry;
+	}
+
 	public Vector<String> getVec12JiXiong() {
 		return vec12JiXiong;
 	}
